The mask editor has no way to cover the whole mask, empty it or swap its covered and uncovered areas in one go. The user has to paint over everything by hand. The host can instead load a new mask, but that throws away the whole undo history, so a mistaken reset cannot be taken back.

Please let the host cover, clear or invert the entire mask as a single action that undo and redo treat just like a brush stroke, and that the undo and redo counts include. Painting, erasing and loading a mask should behave as they do today.

The undo history is a list of `Stroke` objects, and each one holds a path and a paint. `redraw` empties the mask, draws `base` into it and then replays every stroke with `drawPath`. Anything that can be undone therefore has to be a stroke along a path, and an operation on the whole mask has no place in that model.

The only route to a fully covered or fully empty mask is `setMask` with a suitable bitmap. It replaces `base`, copies the bitmap into `mask` and clears both `strokes` and `undone`. That is right for loading a new picture, but wrong for a button the user may press by accident. With three strokes drawn, `undoCount` is 3. After a reset through `setMask` it is 0, and no call on the view brings the strokes back.

I want the whole-mask action to be one more entry in the same history. I introduce a small private interface, `Step`, with one method that draws the step onto a canvas. `Stroke` implements it with the same `drawPath` call as before, and a new class, `WholeMask`, implements it with `drawPaint`, which covers the entire canvas without any geometry. The list becomes `steps`, since it no longer holds only strokes, and the two counts keep their meaning as list sizes.

A tempting alternative is to fake the action as a `Stroke` whose path is a rectangle around the mask. That needs the mask's dimensions and a fill style at the moment of the call, and it still hides a different kind of step behind the wrong name. Another option is to store a bitmap snapshot of the mask before each whole-mask action. That costs a full copy of the pixels each time and creates a second undo mechanism beside the replay. Since `redraw` already rebuilds everything from `base`, a step that can be replayed is enough.

The three actions differ only in their blend mode, with an opaque white paint in each case. `SRC` replaces every pixel with white, and `CLEAR` makes every pixel transparent. `SRC_OUT` keeps the source in proportion to what the destination lacks, so the new alpha is 255 minus the old one. A pixel with alpha 255 becomes 0, a pixel with alpha 0 becomes 255, and a half-soft edge pixel at 128 becomes about 127. Soft brush edges therefore stay soft after an inversion instead of turning into a hard threshold.

Inversion depends on what lies beneath it, so the order of replay matters. `redraw` runs the steps from first to last, which means an inversion acts on exactly the strokes made before it, and later strokes land on the inverted result. Take the example of three strokes followed by a clear. `undoCount` becomes 4 and the mask is empty. One `undo` brings the three strokes back, with `undoCount` at 3 and `redoCount` at 1, and `redo` empties the mask again.

A new step must also drop the redo list, because the undone steps belong to a state that no longer exists. The `ACTION_UP` branch already does this for strokes with `undone.clear()`. I move the pair of operations into `addStep` and use it from both places, so a finished stroke and a whole-mask action cannot drift apart in how they treat redo.

A host could call the new function while a finger is still down. The stroke in progress lives in `current` and is not in the list yet, so `redraw` draws it after all the steps, on top of the fill. When the finger lifts, the stroke is appended after the fill, so the final order matches what was on screen. Without a mask there is nothing to fill, so the function returns early and leaves no phantom step in `undoCount`.

Two choices are visible to callers. The function does not call `listener`, which matches `undo` and `redo`: the host starts all three itself and can refresh its buttons right after the call. Clearing a mask that is already empty still counts as a step, because detecting that case would mean reading every pixel to save one harmless press of undo. Existing callers are unaffected, since `PhotoEditorView` reaches this history through `setMask`, `undo` and `redo`, whose signatures and results stay as they are.

A test should load a mask with alpha values 255, 0 and something in between, then check the pixels after each of the three actions. It should also check that `undo` restores the earlier pixels exactly, that `undoCount` and `redoCount` move by one, and that a whole-mask action after an `undo` sets `redoCount` to 0. A last case should draw a stroke after an inversion, then undo both, to pin down the replay order. These checks need real blending, so they probably have to run on a device or with a graphics mode that draws actual pixels.

@@ -19,7 +19,8 @@
 
 /**
  * A mask painted by touch: the brush fills it, the eraser clears it. The mask shows as the texture
- * seen through it (TEXTURE) or as a tinted overlay (COLOR). Each stroke can be undone and redone.
+ * seen through it (TEXTURE) or as a tinted overlay (COLOR). Each stroke, and each fill of the whole mask, can be
+ * undone and redone.
  */
 class DrawingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -27,10 +28,34 @@
 
     enum class ViewMode { TEXTURE, COLOR }
 
-    private class Stroke(val path: Path, val paint: Paint)
-
-    private val strokes = mutableListOf<Stroke>()
-    private val undone = mutableListOf<Stroke>()
+    /** What [fillMask] does: COVER makes the whole mask opaque, CLEAR empties it, INVERT swaps the two. */
+    enum class MaskFill { COVER, CLEAR, INVERT }
+
+    /** One entry of the undo history, drawn onto the mask over the steps before it. */
+    private interface Step {
+        fun drawOn(canvas: Canvas)
+    }
+
+    private class Stroke(val path: Path, val paint: Paint) : Step {
+        override fun drawOn(canvas: Canvas) = canvas.drawPath(path, paint)
+    }
+
+    private class WholeMask(fill: MaskFill) : Step {
+        private val paint = Paint().apply {
+            color = Color.WHITE
+            xfermode = PorterDuffXfermode(when (fill) {
+                MaskFill.COVER -> PorterDuff.Mode.SRC
+                MaskFill.CLEAR -> PorterDuff.Mode.CLEAR
+                // White in proportion to what the mask lacks, so soft edges stay soft.
+                MaskFill.INVERT -> PorterDuff.Mode.SRC_OUT
+            })
+        }
+
+        override fun drawOn(canvas: Canvas) = canvas.drawPaint(paint)
+    }
+
+    private val steps = mutableListOf<Step>()
+    private val undone = mutableListOf<Step>()
     private var current: Stroke? = null
     private var base: Bitmap? = null
     var mask: Bitmap? = null
@@ -53,7 +78,7 @@
     private val colorPaint = Paint().apply { colorFilter = PorterDuffColorFilter(0x80FF0000.toInt(), PorterDuff.Mode.SRC_IN) }
     private val texturePaint = Paint(Paint.FILTER_BITMAP_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
 
-    val undoCount get() = strokes.size
+    val undoCount get() = steps.size
     val redoCount get() = undone.size
 
     /** On-screen pixels per view pixel (the view scaled over its picture) and the zoom: the brush keeps its size on screen. */
@@ -105,19 +130,35 @@
     fun setMask(bitmap: Bitmap) {
         base = bitmap
         mask = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        strokes.clear()
+        steps.clear()
         undone.clear()
         invalidate()
     }
 
     fun undo() {
-        strokes.removeLastOrNull()?.let { undone += it }
+        steps.removeLastOrNull()?.let { undone += it }
         redraw()
     }
 
     fun redo() {
-        undone.removeLastOrNull()?.let { strokes += it }
-        redraw()
+        undone.removeLastOrNull()?.let { steps += it }
+        redraw()
+    }
+
+    /**
+     * Covers, clears or inverts the whole mask as one step that undo takes back like a stroke.
+     * Does not call the listener, as undo and redo do not.
+     */
+    fun fillMask(fill: MaskFill) {
+        if (mask == null) return
+        addStep(WholeMask(fill))
+        redraw()
+    }
+
+    /** A new step leaves nothing to redo. */
+    private fun addStep(step: Step) {
+        steps += step
+        undone.clear()
     }
 
     private fun redraw() {
@@ -125,7 +166,8 @@
         mask.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(mask)
         canvas.drawBitmap(base!!, 0f, 0f, null)
-        (strokes + listOfNotNull(current)).forEach { canvas.drawPath(it.path, it.paint) }
+        steps.forEach { it.drawOn(canvas) }
+        current?.drawOn(canvas)
         invalidate()
     }
 
@@ -149,8 +191,7 @@
             MotionEvent.ACTION_MOVE -> current?.path?.lineTo(point[0], point[1])
             MotionEvent.ACTION_UP -> current?.let {
                 it.path.lineTo(point[0], point[1])
-                strokes += it
-                undone.clear()
+                addStep(it)
             }
         }
         val finished = if (event.actionMasked == MotionEvent.ACTION_UP) current else null
